When the system recreates the home screen, for instance after a rotation or after its process is killed in the background, the content always goes back to the Home tab, or to Notifications if the app was first opened from a notification. The bottom bar still marks the item it had before, so bar and content disagree. The tab the user was on should come back, including when the screen is recreated while the camera opened from the bar is in front. A fresh start should behave as it does today. Returning to the tab's first screen is enough.

The starting tab is decided in onCreate, and that decision looks at one thing only: whether the intent carries google.message_id. If it does, the notification item is marked, lastSelected is set to it and a NavFragment of type TYPE_NOTIFICATIONS is shown. Otherwise a NavFragment of type TYPE_HOME is shown and lastSelected keeps its starting value. The savedInstanceState parameter is passed to super and then never consulted, so a recreated activity chooses its tab as if it were a first start.

The bottom bar does not share that amnesia. BottomNavigationView is a view with an id, and it saves its marked item with the rest of the view hierarchy. The platform restores that state after onCreate, and the bar then marks the old item without telling the selection listener. So the bar remembers, the activity does not, and nothing brings the two together. That is the cause of the mismatch.

Take a user on Groups who opened the app normally. Under the present lines the new instance starts with lastSelected at R.id.nav_home and shows TYPE_HOME, while the bar comes back with Groups marked. What I want is lastSelected at R.id.nav_groups, TYPE_GROUPS as the content and Groups marked, and that is what storing the id and reading it back gives.

The notification start has a second twist. A recreated activity receives the same intent again, so google.message_id is still among the extras. Someone who opens the app from a notification, moves to the account tab and then triggers a recreation is sent back to Notifications today. For that reason the saved tab has to be considered before the intent. With the new order the result is R.id.nav_account with TYPE_ACCOUNT, and the intent only counts when no usable tab was saved.

I consider reading the tab from the bar itself, since it already keeps an item. It does not work well. The bar's state is restored later than onCreate, so the fragment choice would have to move to a later callback. Worse, the marked item can be the camera, which is no tab at all. lastSelected is the better source: the comment above its assignment in the selection handler says that the camera item is never stored there. Saving that value directly is both simpler and more exact.

The camera case needs one more piece of state. While the camera is open, restoreLastTab is set, and the next selection event only clears it instead of building a new tab. The camera is exactly the moment when a process is likely to be reclaimed, and the flag is an ordinary field that starts as false. After such a recreation onResume has no reason to re-select anything, so the bar is left marking the camera. Saving the flag next to the tab id closes that hole.

With both values restored the existing code does the rest. Say the user taps the camera from Groups and the activity is recreated behind it. onCreate reads R.id.nav_groups and true, and shows the Groups content. The bar then restores its own camera mark. In onResume the flag is true, so selectedItemId is set to lastSelected, the selection handler runs, clears the flag and leaves the content that onCreate has just shown. Groups ends up marked and visible, and the content is built once rather than twice.

The mapping from a menu item to a content type now has two users, the selection handler and onCreate. I move it into a private function so that the two cannot drift apart, keeping the same four tabs and the same TYPE_EMPTY fallback. The handler still asks for the type of item.itemId, so a tap yields the same type as before. In onCreate the two separate showFragment calls become one, because lastSelected already says which tab is meant.

That fallback also serves as the validity check on what is read back. Resource ids are generated at build time, so an id saved before an app update may mean something else afterwards, and a bundle without the key makes getInt return 0. Neither should open an empty tab. If the saved id maps to TYPE_EMPTY, I treat it as no saved tab, leave lastSelected untouched and let the intent decide, which is how a recreated activity behaves today. The check cannot catch an id that has since come to belong to a different tab, but the worst outcome then is another valid tab.

The flag is read before that check and independently of it. If the tab id turns out to be unusable but the camera was open, the bar may still come back with the camera marked. Restoring the flag regardless lets onResume move the mark to whatever lastSelected holds, Home or Notifications, so the bar and the content agree in that case too.

A first start should not change visibly. savedInstanceState is null, so nothing is restored and the intent test is the same as now. The one difference is that the bar is also told to mark Home explicitly on a regular start, where the present code relies on the bar's default. No listener is attached at that point, so the assignment only marks the item and triggers no second fragment. The present notification branch already makes the same kind of assignment before the listeners are set.

I deliberately stop at the tab. onCreate shows a new NavFragment on every creation already, and I keep that, so screens opened deeper inside a tab are not brought back by this work. Restoring them would involve how NavFragment and its children save themselves, and probably the fragment instances the activity holds as well. That is a much larger matter, and landing on the right tab is useful without it.

For the saving side I override onSaveInstanceState with a non-null Bundle and call super first, so the view hierarchy and whatever the base class stores are kept. The base class is a photo activity and may well have saved state of its own; it is worth checking that it does not declare the parameter as nullable, since the override has to match. The two keys are private to the file and describe the values plainly, which makes a clash with other saved entries unlikely.

A test should recreate the activity through its saved state and compare lastSelected, the marked bar item and the type of the shown fragment. The cases I want pinned down are Groups after a normal start, the account tab after a start with google.message_id, and a recreation with the camera pending, where the tab is marked again after onResume. Two more belong with them: a bundle holding an unknown id, which should fall back to the intent, and a null bundle with and without the notification extra, which should give Notifications and Home as today. The existing job tests that call onBackPressed on the home activity should need no change, since back handling is left alone.

@@ -28,6 +28,16 @@
 var isHomeActive = false
 
 /**
+ * Saved state key for the item id of the selected tab.
+ */
+private const val STATE_SELECTED_TAB = "selected_tab"
+
+/**
+ * Saved state key for whether the last tab still has to be re-selected after the camera.
+ */
+private const val STATE_RESTORE_LAST_TAB = "restore_last_tab"
+
+/**
  * Application main navigation.
  * Holds complete reference to all the 4 main bottom bar tabs.
  * Works as a container for all children fragments and handles the overall states between them.
@@ -42,6 +52,7 @@
 	/**
 	 * Set when the camera item is tapped. The next selection event only clears it instead of
 	 * building a new tab, so re-selecting lastSelected keeps that tab's stack.
+	 * Part of the saved state, as the activity can be recreated while the camera is open.
 	 */
 	private var restoreLastTab = false
 
@@ -68,17 +79,18 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_home)
 
-		if (intent.extras?.containsKey("google.message_id") == true) {
+		val tabRestored = savedInstanceState != null && restoreTab(savedInstanceState)
+		if (!tabRestored && intent.extras?.containsKey("google.message_id") == true) {
 			// The user opened the app with a notification open, let's show him the
-			// notification tab.
-			bottom_bar.selectedItemId = R.id.nav_notification
-			// The listener is not set yet, so the tab to return to is stored here.
+			// notification tab. A recreated activity still gets the same intent, so a
+			// restored tab goes first.
 			lastSelected = R.id.nav_notification
-			showFragment(NavFragment().withData(ARG_TYPE, TYPE_NOTIFICATIONS))
-		} else {
-			// The user opened the regular HOME not from a notification.
-			showFragment(NavFragment().withData(ARG_TYPE, TYPE_HOME))
-		}
+		}
+
+		// The listener is not set yet, so this only marks the item. The content of the tab is
+		// shown here.
+		bottom_bar.selectedItemId = lastSelected
+		showFragment(NavFragment().withData(ARG_TYPE, tabType(lastSelected)))
 
 		bottom_bar.setOnNavigationItemSelectedListener(this)
 		bottom_bar.setOnNavigationItemReselectedListener(this)
@@ -108,13 +120,7 @@
 		// Set before the restore check, so the camera item is never stored as the tab to return
 		// to.
 		lastSelected = item.itemId
-		val type = when (item.itemId) {
-			R.id.nav_home -> TYPE_HOME
-			R.id.nav_notification -> TYPE_NOTIFICATIONS
-			R.id.nav_account -> TYPE_ACCOUNT
-			R.id.nav_groups -> TYPE_GROUPS
-			else -> TYPE_EMPTY
-		}
+		val type = tabType(item.itemId)
 
 		if (restoreLastTab) {
 			restoreLastTab = false
@@ -136,8 +142,9 @@
 		notificationBadgeHandler.check()
 		isHomeActive = true
 
-		// Re-selects the tab that was active before the camera; onNavigationItemSelected sees
-		// restoreLastTab and leaves its content as is.
+		// Re-selects the tab that was active before the camera, also when the activity was
+		// recreated while the camera was open and the bar came back with the camera item marked.
+		// onNavigationItemSelected sees restoreLastTab and leaves the tab's content as is.
 		if (restoreLastTab) {
 			bottom_bar.selectedItemId = lastSelected
 		}
@@ -181,6 +188,18 @@
 		broadcastManager().unregisterReceiver(resetListener)
 	}
 
+	/**
+	 * Keeps the selected tab for when the system recreates the activity.
+	 *
+	 * The bottom bar saves its marked item on its own, but that can be the camera item, and the
+	 * listener is not told when it is restored. So the tab to show is stored separately.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_TAB, lastSelected)
+		outState.putBoolean(STATE_RESTORE_LAST_TAB, restoreLastTab)
+	}
+
 	override fun onNavigationItemReselected(item: MenuItem) {
 		// Reselecting a tab that holds the home list only scrolls it to the top. Any other tab is
 		// rebuilt as a fresh NavFragment, dropping its child stack.
@@ -214,5 +233,35 @@
 		lastFragment()?.onBackPressed()
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored.
+	 * The saved id is only taken when it belongs to a tab: ids can change with an app update, and
+	 * a missing key reads as 0. Otherwise lastSelected is left as it is.
+	 * @return true if lastSelected now holds the saved tab.
+	 */
+	private fun restoreTab(savedInstanceState: Bundle): Boolean {
+		// Independent of the tab id, the bar may have the camera item marked in any case.
+		restoreLastTab = savedInstanceState.getBoolean(STATE_RESTORE_LAST_TAB)
+
+		val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+		if (tabType(savedTab) == TYPE_EMPTY) {
+			return false
+		}
+
+		lastSelected = savedTab
+		return true
+	}
+
+	/**
+	 * Content type of the NavFragment for a bottom bar item, TYPE_EMPTY if the item is not a tab.
+	 */
+	private fun tabType(itemId: Int) = when (itemId) {
+		R.id.nav_home -> TYPE_HOME
+		R.id.nav_notification -> TYPE_NOTIFICATIONS
+		R.id.nav_account -> TYPE_ACCOUNT
+		R.id.nav_groups -> TYPE_GROUPS
+		else -> TYPE_EMPTY
+	}
+
 	private fun lastFragment() = lastFragment as NavFragment?
 }
